Uploads can only go to the one endpoint written into the uploader, so pointing a build at a test or staging server means editing code. Callers need a way to choose where later location posts go and to return to the built-in endpoint. A malformed address should be refused when it is set, not fail later on a background thread.

Today every call to postLocation builds `new HttpPost(serverUrl)` inside the worker thread, and `serverUrl` is a private static string with no way to change it. It is not final, which suggests it was meant to be adjustable, but nothing in the class ever assigns it. The file header also describes the endpoint as fixed. The practical result is that every uploader in the process posts to the same address.

I want a per-instance endpoint. A new volatile field, `endpointUrl`, starts at the static default, and a package-private `setServerUrl` replaces it. I am not making the static field writable. That would silently redirect every uploader at once, and it would keep the built-in default from being restored. Passing null to the setter restores the default. The field is volatile because the setter may run on a different thread from the one calling postLocation.

postLocation reads the URL once, on the calling thread, before it starts the worker. This means a post that is already queued keeps the endpoint that was current when it was requested. A later setServerUrl does not redirect it halfway through.

The important part is validation. If a bad string reached `new HttpPost(...)` inside the thread, the constructor's IllegalArgumentException would not be caught by the existing catch blocks, which only cover encoding, protocol and IO exceptions. It would escape run() and could take down the app's thread. So the setter builds an HttpPost from the trimmed string up front, which uses the same parsing the worker will use. It then checks that the URI has a host and that the scheme is http or https, ignoring case. Anything else throws IllegalArgumentException to the caller and leaves the previous endpoint in place.

Some examples. Under the present code there is nothing to call, and every post goes to the built-in address. Under the new code, setServerUrl("receive") parses, but the scheme is null, so it is rejected. setServerUrl("http://") fails inside the HttpPost constructor with IllegalArgumentException, which propagates from the setter rather than from a worker thread. A well-formed https URL with leading spaces is trimmed and stored, and the next postLocation uses it. setServerUrl(null) returns to the default.

Nothing else changes. The form fields, their order, the encoding, the timeouts and the no-redirect setting stay the same, so the server sees an identical request body. Constructor signatures are untouched, so existing callers compile and behave as before. Tests should cover four cases. The default endpoint is used when the setter is never called. Null restores it. A scheme-less, host-less or ftp URL throws without changing the current endpoint. A URL captured at post time is not affected by a later set.

@@ -1,6 +1,7 @@
 /*
- * Sends a floor ID and x/y strings as a UTF-8 form POST to a fixed HTTP endpoint, tagged with the
- * device's Wi-Fi MAC address (colons removed) and the send time in milliseconds.
+ * Sends a floor ID and x/y strings as a UTF-8 form POST to an HTTP endpoint (a built-in default
+ * unless replaced through setServerUrl), tagged with the device's Wi-Fi MAC address (colons removed)
+ * and the send time in milliseconds.
  */
 package com.fenrovia.engine;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private final String macAddress;
 	private final BasicHttpParams httpParams;
+	// Endpoint used by later posts; starts at the built-in default.
+	private volatile String endpointUrl = serverUrl;
 
 	ServerUploader(Context context)
 	{
@@ -42,14 +45,36 @@
 	}
 
 	/**
-	 * Each call starts a new thread and returns at once. Failures are only printed, with no retry
-	 * and no result passed back.
+	 * Points later uploads at another endpoint. Only absolute http or https URLs with a host are
+	 * accepted; anything else throws IllegalArgumentException and keeps the current endpoint.
+	 * Passing null restores the built-in endpoint.
+	 */
+	void setServerUrl(String url) {
+		if (url == null) {
+			endpointUrl = serverUrl;
+			return;
+		}
+		String trimmed = url.trim();
+		// Parsed the same way the upload thread will parse it, so bad input fails here.
+		HttpPost probe = new HttpPost(trimmed);
+		String scheme = probe.getURI().getScheme();
+		if (probe.getURI().getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Unsupported server URL: " + url);
+		}
+		endpointUrl = trimmed;
+	}
+
+	/**
+	 * Each call starts a new thread and returns at once. The endpoint is taken when the call is
+	 * made. Failures are only printed, with no retry and no result passed back.
 	 */
 	void postLocation(final String floorId, final String x, final String y) {
+		final String url = endpointUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpPost httppost = new HttpPost(serverUrl);
+				HttpPost httppost = new HttpPost(url);
 
 				httppost.setParams(httpParams);
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
